With three or fewer sales filters, the tabs are meant to share the row evenly and fit in it, but together they come out wider than the screen, so the last tab runs past the edge. The width is also taken once from the screen, so a row that is padded, narrower or resized later gets wrong tabs.

Plain and group tabs should fit the row they sit in, margins included, and follow its width when it changes. Tab margins and longer lists should keep their present layout. The public horizontalPadding value may change to match the real outer margins.

The even split for short lists is written out twice, once in the plain tab's bind and once in the group tab's bind. Both compute the width as screenWidth minus itemSpacing for each gap minus horizontalPadding, divided by items.size. Both then set the margins by hand: prisavex_44 on the left of the first tab, 0 on the left of the others, and prisavex_12 on the right of every tab. The width formula and the margins are supposed to describe the same row, so I check whether they agree.

They do not agree. The margins add up to one prisavex_44 plus one prisavex_12 per tab. The formula reserves one prisavex_12 per gap, which is one fewer than the number of tabs, plus prisavex_32 for horizontalPadding. The last tab's right margin is therefore never counted, and the first tab's left margin is represented by a different dimension. The row exceeds the screen by prisavex_44 plus prisavex_12 minus prisavex_32, whatever the number of tabs.

The comment in the plain bind gives usable numbers: a 1080 px screen, 36 px spacing and 96 px padding, which make each of three tabs 304 px wide. If prisavex_44 scales like the other two dimensions, it is 132 px. The three tabs then take 912 px, the first left margin 132 px and the three right margins 108 px, which is 1152 px in total. That is 72 px too wide for the screen. Two tabs get 474 px each and also end up at 1152 px.

The direct cure is to make horizontalPadding mean what its comment says, namely the amount subtracted once when tabs share the row. That amount is the first tab's left margin plus the last tab's right margin, so I derive it from those two values. With the same numbers it becomes 168 px. Three tabs are then (1080 - 72 - 168) / 3 = 280 px wide, and 840 px of tabs plus 240 px of margins is exactly 1080 px. Two tabs become 438 px each and also fill 1080 px.

I could instead shrink the margins until the present widths fit. That would move the first tab away from its present inset, which is probably aligned with other content on the page, and it would also shift lists of more than three tabs, which have no width problem. Correcting the width leaves every margin as it is. The price is that horizontalPadding is public and takes a new value. I accept that, because the old value is the error, and the name and type stay.

The second weakness is the base of the calculation. screenWidth is a val filled from the display metrics when the adapter is constructed, so it knows nothing about the row itself. If the RecyclerView has side padding, sits beside another view, or is resized while the same adapter lives on, the split is still computed for the old screen width. Fixing only the margins would leave that part wrong, so the tabs should be sized from the row's own content width.

I keep a private rowWidth that starts as screenWidth. When the adapter is attached, it takes the RecyclerView's width minus its left and right padding, provided the view is already laid out. An OnLayoutChangeListener keeps it current afterwards. Starting from screenWidth means that a row as wide as the screen needs no second bind. For a row whose content is 1000 px wide, the present code still gives 304 px per tab, while the new calculation gives (1000 - 72 - 168) / 3, which is 253 px after integer division. The total is 999 px, so rounding can only leave a pixel or two free and never causes an overflow.

The listener must not call notifyDataSetChanged directly, because it runs while the view tree is still in its layout pass, and a layout request made there can be lost. Posting the call to the row runs it after that pass. The consequence is that a row whose width differs from the screen may draw one frame with the earlier widths. That is acceptable for a rare change. The call is also limited to lists of at most three entries, since longer lists use WRAP_CONTENT and do not depend on rowWidth.

A RecyclerView whose own width is wrap_content needs care. Its width comes from the tabs, so feeding it back into the tab width would be circular: a row of several short tabs would leave a small rowWidth behind, and a later list of three would be squeezed into it. In that case I ignore the measured width and stay with screenWidth as the base. The row is probably match_parent in its layout, but the guard costs one condition and keeps the other configuration sensible.

Very small widths are the other boundary. Before the first layout the measured width is zero, or negative once padding is subtracted, and such a value must not replace rowWidth. A real row could also be narrower than its margins, and a negative result would then be dangerous, because -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT. When there is less than one pixel per tab to share, I return WRAP_CONTENT, just as for long lists. Division by zero cannot occur, because the width is only computed while a row is being bound, so there is at least one item.

The two copies of the layout code are how this mistake came to exist twice, so both binds should call one helper with the tab view and its position. The casts to LinearLayout.LayoutParams and ConstraintLayout.LayoutParams are only used for width and side margins. Both types extend ViewGroup.MarginLayoutParams, so the helper can cast to that, and the two specific imports are no longer needed.

The helper also has to assign the params back to the view. At present the binds only write to the fields of the params object, which does not request a layout by itself. Setting the same text on a TextView of fixed width may not request one either. Once the width can change while the names stay the same, a reused tab could keep its old measurement. Assigning layoutParams calls requestLayout, so the new width takes effect.

The callers need nothing new. SearchResultNewAc constructs the adapter with the activity, passes quickFilters to setItems and calls setSelectedPosition(-1) when its popup is dismissed, and all of those calls keep their signatures. The attach and detach callbacks come from RecyclerView itself. Removing the listener on detach matters, because otherwise an old row could go on driving an adapter that it no longer displays.

A test should pin down the sum rather than a single width: for one group tab, and for two or three tabs of either kind, the widths plus all margins must not exceed the row's content width and must fall short by less than the number of tabs. It should repeat this with side padding and after the row is resized. A list of four must still get WRAP_CONTENT with the same margins as today, and a wrap_content row must keep using the screen width. The actual value of prisavex_44 still has to be checked, but the sum holds for any value that leaves room for the tabs.

@@ -2,7 +2,7 @@
  * Feeds a row of sales filter tabs into a RecyclerView and picks one of three layouts for each
  * entry: a group tab when the entry carries sub types, a banner row when the list holds just one
  * plain entry, and a plain tab otherwise. When there are three entries or fewer, the tabs split
- * the screen width evenly. A click flips the entry's isCheck flag in place, rebinds every row and
+ * the row's width evenly. A click flips the entry's isCheck flag in place, rebinds every row and
  * reports to the FilterListener. Plain and group tabs also record their position in the shared
  * selectedPosition, which only group tabs read. Rows appear only after setItems supplies a list.
  */
@@ -17,9 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-
-import androidx.constraintlayout.widget.ConstraintLayout
+
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prisavex.fx.R
@@ -57,10 +55,23 @@
 
     val screenWidth = displayMetrics.widthPixels
     val itemSpacing = activity.resources.getDimension(R.dimen.prisavex_12).toInt()
-    /**
-     * Subtracted once from the screen width when tabs share the row evenly.
-     */
-    val horizontalPadding = activity.resources.getDimension(R.dimen.prisavex_32).toInt()
+    private val firstTabInset = activity.resources.getDimension(R.dimen.prisavex_44).toInt()
+    /**
+     * Subtracted once from the row width when tabs share the row evenly. It covers the first
+     * tab's left margin and the last tab's right margin.
+     */
+    val horizontalPadding = firstTabInset + itemSpacing
+
+    /**
+     * Width that the tabs may share. It is the screen width until the row has been laid out.
+     */
+    private var rowWidth = screenWidth
+    private val rowLayoutListener = View.OnLayoutChangeListener { row, _, _, _, _, _, _, _, _ ->
+        if (updateRowWidth(row) && items.size <= MAX_EVEN_TABS) {
+            // Posted because a layout request made during the layout pass can be lost.
+            row.post { notifyDataSetChanged() }
+        }
+    }
 
 
     /**
@@ -73,24 +84,7 @@
             val item = items[position]
             binding.label?.text = item.name
             binding.label.isSelected = item.isCheck
-            val params = binding.label.layoutParams as LinearLayout.LayoutParams
-            // With 1080 px of screen, 3 items, 36 px spacing and 96 px padding, each tab is (1080
-            // - 72 - 96) / 3 = 304 px wide.
-            if (items.size <= 3){
-                params.width = (screenWidth - (itemSpacing * (items.size - 1)) - horizontalPadding) / items.size
-            }else{
-                params.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            }
-            // The first tab gets a wider left inset to start the row. Every tab keeps the same
-            // right margin, which acts as the gap between tabs.
-            if (position == 0){
-                params.leftMargin = activity.resources.getDimension(R.dimen.prisavex_44).toInt()
-                params.rightMargin = activity.resources.getDimension(R.dimen.prisavex_12).toInt()
-            }
-            else{
-                params.leftMargin = 0
-                params.rightMargin = activity.resources.getDimension(R.dimen.prisavex_12).toInt()
-            }
+            applyTabLayout(binding.label, position)
 
             itemView.setOnClickListener {
                 item.isCheck = !item.isCheck
@@ -143,20 +137,7 @@
             binding.text.text = item.name
             binding.text.isSelected = item.isCheck
             binding.badge.isSelected = item.isCheck
-            val params = binding.container.layoutParams as ConstraintLayout.LayoutParams
-            if (items.size <= 3){
-                params.width = (screenWidth - (itemSpacing * (items.size - 1)) - horizontalPadding) / items.size
-            }else{
-                // With more than three tabs each group tab sizes to its text.
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            if (position == 0){
-                params.leftMargin = activity.resources.getDimension(R.dimen.prisavex_44).toInt()
-                params.rightMargin = activity.resources.getDimension(R.dimen.prisavex_12).toInt()
-            }else{
-                params.leftMargin = 0
-                params.rightMargin = activity.resources.getDimension(R.dimen.prisavex_12).toInt()
-            }
+            applyTabLayout(binding.container, position)
 
             // If two sub types are checked, the badge shows "2" beside the group name. If exactly
             // one is checked, its own name replaces the group name and the badge hides.
@@ -302,6 +283,55 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        updateRowWidth(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes over the content width of the row and returns true when it differs from the last one.
+     */
+    private fun updateRowWidth(row: View): Boolean {
+        // A wrap_content row gets its width from the tabs, so the tabs cannot be sized from it.
+        if (row.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return false
+        val width = row.width - row.paddingLeft - row.paddingRight
+        if (width <= 0 || width == rowWidth) return false
+        rowWidth = width
+        return true
+    }
+
+    /**
+     * Even share of the row for a short list. Tabs size to their content when the list is longer
+     * or the row has no room left beside the margins.
+     */
+    private fun tabWidth(): Int {
+        val count = items.size
+        // With a 1080 px row, 3 items, 36 px spacing and 168 px padding, each tab is (1080 - 72
+        // - 168) / 3 = 280 px wide.
+        val available = rowWidth - itemSpacing * (count - 1) - horizontalPadding
+        if (count > MAX_EVEN_TABS || available < count) return ViewGroup.LayoutParams.WRAP_CONTENT
+        return available / count
+    }
+
+    /**
+     * Sets width and side margins of a plain or group tab. The first tab gets a wider left inset,
+     * and every tab keeps the same right margin, which acts as the gap between tabs.
+     */
+    private fun applyTabLayout(tab: View, position: Int) {
+        val params = tab.layoutParams as ViewGroup.MarginLayoutParams
+        params.width = tabWidth()
+        params.leftMargin = if (position == 0) firstTabInset else 0
+        params.rightMargin = itemSpacing
+        // Assigning the params requests a layout even when the tab's text stays the same.
+        tab.layoutParams = params
+    }
+
     /**
      * Replaces the backing list by reference and redraws every row. Later outside edits to that
      * list show only after another notify.
@@ -322,6 +352,13 @@
 
     fun setOnFilterListener(filterListener: FilterListener) {
         this.listener = filterListener
+    }
+
+    private companion object {
+        /**
+         * Longest list whose tabs still share the row evenly.
+         */
+        const val MAX_EVEN_TABS = 3
     }
 
    /**
